The Smart Wrap survey check starts in onStart, and every eligible result becomes a survey request. Someone who leaves the settings screen and comes back while still eligible for the same reason is therefore asked again each time, which is a nuisance and can skew the answers. Within the lifetime of one settings screen, a given trigger reason should lead to at most one survey request. A different reason may still lead to its own request, and a request that fails with an exception must not count as made. Ineligible and unknown results should behave as they do now.

The success handler takes a SurveyEligibility, switches on its ordinal to pick a reason string, and goes straight on to build a DialogProto from that reason. Nothing between the switch and the builder asks whether the same reason has been handled before. The header comment says the check is launched in onStart, and a start happens whenever the screen comes back to the foreground, not only when it is first opened. So the handler can run several times for one screen, and each eligible run ends in a fresh request.

The callback is a good place to remember what has been asked. SettingsPreferenceFragmentPeer constructs it once, in a final field, and passes itself in, so one callback object lives exactly as long as one peer. State kept in the callback gets the lifetime the task asks for with no clearing logic: a new peer brings a new callback and an empty record. Keeping the record on the peer would work too, but it would spread the survey rule over two classes for no gain.

I key the record on the reason string rather than on a single boolean. A boolean would be shorter, but it would let a first request for report_just_exited silence a later notification_ignored, and those describe different situations that the survey presumably wants to tell apart. I also considered clearing the record when an ineligible result arrives, so that a later eligible spell could ask again. That would reopen the repeat for anyone whose eligibility flips back and forth while the screen is alive, so I leave it out.

The present switch mixes three outcomes: return from the handler, assign a reason and break, or throw. With the new check added, the handler would have to carry the mapping, the repeat rule and the proto building in one body. I therefore give the mapping its own method that returns the reason, or null when no survey is wanted, and give the building its own method that takes the reason. The handler is then left with the decision itself: no reason or a reason already requested means return, otherwise request and record. The warning about constant order moves along with the switch, because it still applies there.

Take two starts that both yield ordinal 2. Today each run sets the reason to report_opened_recently and goes on to build a request, so two are made. With the new lines the first run finds an empty set, makes the request and stores report_opened_recently; the second finds that string in the set and returns before any builder is created. Now take ordinal 1 followed by ordinal 2. The reasons are report_just_exited and report_opened_recently, the set holds only the first when the second arrives, and both are requested, as today.

The order of the last two steps matters. The reason is added only after the request method has returned, so if building or sending throws, the set stays as it was and the next start can try again. Adding it first would lose the survey for the rest of the screen's life after one failure. The exception itself still propagates out of the handler, since I catch nothing.

The other results keep their behaviour. Ordinal 0 maps to null and the handler returns without touching the set, and any ordinal above 3 still reaches the default branch and throws UnknownTriggerException every time, because the mapping runs before the record is consulted. A plain HashSet is enough as long as the callbacks arrive on one thread, which is probably the main thread for a fragment; that is worth confirming. The header comment describes the request flow, so it has to state the new limit as well.

A test should feed the same eligible value twice to one callback and expect a single request, then feed a different eligible value and expect a second. It should also check that a fresh callback asks again for a reason that an earlier one has used, that a logger which throws on the first call is called again on the next success, and that ordinal 0 neither requests anything nor blocks a later eligible result.

@@ -2,16 +2,24 @@
  * Turns the eligibility result from the check launched in onStart into a survey request. Ordinal 0
  * does nothing, ordinals 1 to 3 each map to a trigger reason string, and any other value throws
  * UnknownTriggerException. The request is a DialogProto carrying the peer's settingsAction, the
- * overlay's resource id and the reason in its extras. Failures are only logged.
+ * overlay's resource id and the reason in its extras. Each reason is requested at most once per
+ * callback instance, so returning to the same screen does not repeat a survey request. Failures
+ * are only logged.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.common.flogger.LoggingApi;
 
 /** Callback that requests a Smart Wrap survey when the user is eligible for one. */
 public final class SmartWrapSurveyPromptCallback implements FuturesMixinCallback {
   final SettingsPreferenceFragmentPeer peer;
+
+  // Trigger reasons already requested. The peer creates one callback for itself, so this lasts as
+  // long as the settings screen does.
+  private final Set<String> requestedReasons = new HashSet<>();
 
   public SmartWrapSurveyPromptCallback(SettingsPreferenceFragmentPeer peer) {
     this.peer = peer;
@@ -30,25 +38,35 @@
     obj = (Void) obj;
     SurveyEligibility to = (SurveyEligibility) obj2;
     to.getClass();
-    String reason;
+    String reason = triggerReason(to);
+    if (reason == null || requestedReasons.contains(reason)) {
+      return;
+    }
+    requestSurvey(reason);
+    // Recorded only after the request went through, so a request that throws can be retried.
+    requestedReasons.add(reason);
+  }
+
+  /** Returns the trigger reason for the given eligibility, or null when no survey is wanted. */
+  private static String triggerReason(SurveyEligibility to) {
     // The mapping uses ordinal, so reordering the SurveyEligibility constants changes which reason
     // is sent.
     switch (to.ordinal()) {
       case 0:
-        return;
+        return null;
       case 1:
-        reason = "report_just_exited";
-        break;
+        return "report_just_exited";
       case 2:
-        reason = "report_opened_recently";
-        break;
+        return "report_opened_recently";
       case 3:
-        reason = "notification_ignored";
-        break;
+        return "notification_ignored";
       default:
         throw new UnknownTriggerException();
     }
+  }
 
+  /** Builds the survey request for the given trigger reason and sends it. */
+  private void requestSurvey(String reason) {
     EventBuilder event = DialogProto.DEFAULT.newBuilder();
     event.getClass();
     CoroutineUtils.setAction(peer.settingsAction, event);
